The key-binding test checks the four bound keys field by field, twice, with bare integer comparisons. When one fails, the message shows only two key codes and not which binding was wrong. The checks should read as one statement per round and name the failing binding.

In keysAreBoundInTurnAndBackCancels the state of the gamepad binding is checked twice. After the first full round there are four assertEquals calls against main._keyleft, main._keyright, main._keya and main._keyb. After the cancelled second round there are four more against the same fields, in a different order (b before a). Every one of them compares plain ints with no message. If a binding is off, JUnit reports only something like "expected:<0> but was:<…>", and the reader has to work out which of the four lines threw. That is awkward here because the expected values of all four are key codes or zero and look alike.

I want one small private helper in the test class that takes the expected left, right, A and B codes and asserts each field with a message naming the binding. Each round then becomes a single call whose argument order matches the prompt order (left, right, A, B), the same order the test drives the keys in. I considered importing KeyEvent to shorten the lines, but that touches many unrelated places and does nothing for the unclear failures. A helper that just loops over an array would lose the field names, so four named assertions it is. It sits after the test, next to the test's other private helper style, with a short Javadoc like icon has.

Nothing that is checked changes. The first call expects DPAD_LEFT, DPAD_RIGHT, A and B. The second call expects 0, 0, KEYCODE_A and 0, which is exactly what the four lines after the cancel assert today. The comment above that call still describes it correctly. The only difference in behaviour is the order inside the second round: A is now checked before B. That affects only which mismatch is reported first when more than one is wrong.

Take the example where the cancel leaves main._keyb at the B code. Today the failure is an unlabelled int mismatch from the third assertion. With the helper it reads "B expected:<0> but was:<…>", so the broken binding is named directly.

@@ -258,10 +258,8 @@
         key(android.view.KeyEvent.KEYCODE_B, false);
         assertFalse(activity._keyconfig.getVisible());
         assertTrue(activity._panelsettings.getVisible());
-        assertEquals(android.view.KeyEvent.KEYCODE_DPAD_LEFT, main._keyleft);
-        assertEquals(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, main._keyright);
-        assertEquals(android.view.KeyEvent.KEYCODE_A, main._keya);
-        assertEquals(android.view.KeyEvent.KEYCODE_B, main._keyb);
+        assertBindings(android.view.KeyEvent.KEYCODE_DPAD_LEFT, android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
+                android.view.KeyEvent.KEYCODE_A, android.view.KeyEvent.KEYCODE_B);
 
         // A second round binds X to left and is then cancelled with back.
         itemClick(activity._listset, position(activity._listset, "gamepad"));
@@ -271,9 +269,17 @@
         assertTrue(activity._panelsettings.getVisible());
         // After the cancel, left, right and B are 0, while A keeps the key bound in the first
         // round.
-        assertEquals(0, main._keyleft);
-        assertEquals(0, main._keyright);
-        assertEquals(0, main._keyb);
-        assertEquals(android.view.KeyEvent.KEYCODE_A, main._keya);
+        assertBindings(0, 0, android.view.KeyEvent.KEYCODE_A, 0);
+    }
+
+    /**
+     * Checks the four gamepad bindings in the order they are asked for, naming the binding in the
+     * failure message.
+     */
+    private void assertBindings(int left, int right, int a, int b) {
+        assertEquals("left", left, main._keyleft);
+        assertEquals("right", right, main._keyright);
+        assertEquals("A", a, main._keya);
+        assertEquals("B", b, main._keyb);
     }
 }
